The add-brand dialog's outcome depends on what happens to be in the text field, not on what the user did. If someone types a name and then backs out, the listener hears nothing, so the caller never learns the dialog was abandoned. A name made only of spaces is accepted as a brand. Padding around a real name is kept. The keyboard's done key does nothing, and a quick double tap can report the same brand twice.

The dialog should report exactly one outcome each time it is shown: a trimmed brand when a name is submitted, or a cancellation for any other close. Blank names should be refused. Submitting from the keyboard should work the same as the add button.

Today `submitBrand` reads the field with `getText().toString()` and rejects only an exactly empty string. Anything else goes to the listener as `new Brand(brandName, 15)` with flag false, and that includes a run of spaces. `onDismiss` decides whether to send `(null, true)` by reading the same field again. So the cancel report is tied to the field's contents, not to whether a submission happened. The comment there says it openly: typed but unsubmitted text counts as non-empty, so that close reports nothing.

That is the root of the problem. The listener is a toggle listener, and the flag true is plainly how the caller learns that no brand was chosen. When a user types "Acme" and presses back, the caller gets no call at all and is left in whatever state it entered when it opened the dialog. We know the dialog is created and given its listener from a common helper, so every screen that offers "add brand" probably shares this gap.

The honest signal is whether the dialog has already reported. I want a single boolean on the fragment, `outcomeReported`. It is set right before either report goes out and checked before either is sent. `onDismiss` then sends the cancellation whenever nothing has been reported yet, whatever the field holds. `submitBrand` sets the flag before calling `dismiss()`. The dismissal it triggers then finds the flag set and stays silent, and the listener hears once, with the new Brand and false. The order of dismissal first and callback second stays as it is.

I considered keeping the text test and only adding a "submitted" flag next to it. But then the cancel path would still look at the field, and the two checks could disagree. One flag that means "the listener has been told" covers both directions. It also covers a guard the present code lacks. `dismiss()` does not stop a second click that is already queued, so two fast taps on `add_brand` can each pass the non-empty test and each call `onBrandToggled`. With the flag checked at the top of `submitBrand`, the second tap returns at once.

The flag must be set only when a report really goes out. Without a listener, `submitBrand` still leaves the dialog open and sends nothing, as it does now. `onDismiss` also sends nothing without a listener, and in both cases the flag stays false. That keeps the documented behaviour that nothing is reported until `setBrandListener` has been called.

For blank names I read the field through a small helper that trims it and returns null if the Editable is null. The check in `submitBrand` becomes null-or-`isEmpty()` on the trimmed value. The existing snackbar through `helper` with `R.string.please_enter_brand_name_first` is reused unchanged, so no new text is needed. The trimmed value is also what goes into the Brand, so surrounding spaces never reach the caller. Trimming removes only leading and trailing whitespace. A name like "Blue Star" keeps its inner space.

Take two inputs. With " " and the add button, the present lines dismiss, build `Brand(" ", 15)`, and report false. The new lines show the snackbar, and the dialog stays open with nothing reported. With " Acme " and the add button, the present lines send `Brand(" Acme ", 15)`. The new lines send `Brand("Acme", 15)`. In both versions that is the only report, because the dismissal that follows is silent.

A third case shows the cancellation change. Type "Acme" and press back. The present `onDismiss` sees non-empty text and sends nothing. The new one sees that `outcomeReported` is false and a listener is set, so it sends `(null, true)` once. With an empty field and back, both versions send `(null, true)`.

Keyboard submission is the other half of the task. I make the field single-line and ask for the done action, then route the editor action to `submitBrand`. A hardware enter key normally arrives with an event and an action id that is not done, so I handle `KEYCODE_ENTER` too. I submit only on `ACTION_DOWN` but consume both down and up, so the up event does not reach the field after the dialog is gone. The flag already stops a double submission if both events ever got through. This uses the listener interface on `TextView`, plus `EditorInfo` and `KeyEvent`, all platform classes, so the imports grow by those and by `Editable` for the read helper.

Since entry is now meant to be driven from the keyboard, I also ask the dialog window in `onCreateDialog` to show the soft input with the dialog. This is a plain `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE`. It goes after the existing `requestFeature(STYLE_NO_TITLE)` call, whose comment about ordering stays true. The anonymous listener class follows the file's current style rather than a lambda.

There is an edge case I am leaving alone on purpose. When the activity is recreated, DialogFragment probably dismisses its dialog during teardown, which runs `onDismiss`. The present code then sends `(null, true)` if the field is empty. The new code sends it whenever nothing was reported yet. That is consistent with treating every non-submitting close as a cancellation. The recreated fragment has no listener anyway, so fixing rotation properly is a separate piece of work.

Several comments become false and need mending. The header comment says cancellation happens while the field is empty. The comment in `submitBrand` says a name of spaces passes through unchanged. The comment in `onDismiss` explains the text-based rule. All three are rewritten to describe the flag, the trimming and the keyboard path. The public surface stays the same: `newInstance`, `setBrandListener`, the injected `helper` and the bound views keep their names, so the component injection, the view binding and the helper that opens the dialog compile as before.

A test should pin down the following. One report of `(Brand("Acme",15), false)` for " Acme " submitted by click, and the same for the done action. No report and a snackbar for "   ". Exactly one `(null, true)` for back with "Acme" typed and for back with an empty field. A single report after two rapid clicks. No report at all, and the dialog still showing, when no listener was set before submitting.

@@ -1,8 +1,10 @@
 /*
- * A small dialog that asks for a brand name and reports the outcome to a BrandToggleListener.
- * Submitting non-empty text dismisses it and sends a new Brand with flag false. Closing it while
- * the field is empty sends null with flag true. Neither report is made until a listener is set
- * with setBrandListener.
+ * A small dialog that asks for a brand name and reports the outcome to a BrandToggleListener
+ * exactly once. The name can be submitted with the add button or the keyboard's done action;
+ * surrounding whitespace is trimmed and a blank name is refused with a snackbar. Submitting a
+ * name dismisses the dialog and sends a new Brand with flag false. Closing it any other way,
+ * whatever the field holds, sends null with flag true. Neither report is made until a listener
+ * is set with setBrandListener.
  */
 package com.branebex.isdrm.sales.fragments.dialogs;
 
@@ -13,9 +15,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +49,9 @@
 
 
     private BrandToggleListener brandListener;
+    // Set once the listener has heard either outcome, so a second click, a second done action
+    // or the dismissal that follows a submission cannot report again.
+    private boolean outcomeReported;
     View rootView;
 
     public static SV_SellAddNewBrandDialogFragment newInstance() {
@@ -66,6 +76,26 @@
         rootView = inflater.inflate(R.layout.add_new_brand_dialog_fragment, container, false);
         ButterKnife.bind(this, rootView);
         add_brand.setOnClickListener(this);
+        brand_edit_text.setSingleLine(true);
+        brand_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        brand_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action and a hardware enter key both submit; the key's up event is
+                // consumed too so it does not reach the field after the dialog has gone.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBrand();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBrand();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -78,35 +108,47 @@
         // The title feature has to be requested before content is set, which DialogFragment does
         // after onCreateDialog returns.
         dialog.getWindow().requestFeature(STYLE_NO_TITLE);
+        // Bring the keyboard up with the dialog, since the name is typed and confirmed from it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dialog;
     }
 
     private void submitBrand() {
-        // Only an exactly empty string is rejected; a name made of spaces passes through
-        // unchanged.
-        String brandName = brand_edit_text.getText().toString();
-        if (brandName == null || "".equalsIgnoreCase(brandName)) {
+        // A second click or done action that lands before the dialog has gone must not send the
+        // brand twice.
+        if (outcomeReported) {
+            return;
+        }
+        // Surrounding whitespace is trimmed, so a name made only of spaces counts as blank.
+        String brandName = readBrandName();
+        if (brandName == null || brandName.isEmpty()) {
             helper.showSnackbar(rootView, getResources().getString(R.string.please_enter_brand_name_first));
         } else {
             if (brandListener != null) {
-                // Dismissal comes before the callback; onDismiss then sees non-empty text and
-                // sends nothing, so the listener hears once, with the new Brand and false. Without
-                // a listener the dialog stays open and nothing is sent.
+                // The outcome is marked before dismissal so onDismiss sends nothing, and the
+                // listener hears once, with the new Brand and false. Without a listener the
+                // dialog stays open and nothing is sent.
+                outcomeReported = true;
                 dismiss();
                 brandListener.onBrandToggled(new Brand(brandName, 15), false);
             }
         }
     }
 
+    private String readBrandName() {
+        Editable text = brand_edit_text.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // brandListener is null-checked here, as in submitBrand, so dismissing with empty
-        // text without a listener sends nothing.
         super.onDismiss(dialog);
-        // Text typed but never submitted counts as non-empty, so that close reports nothing.
-        String brandName = brand_edit_text.getText().toString();
-        if (brandListener != null && (brandName == null || "".equalsIgnoreCase(brandName))) {
+        // Any close that did not come from a submission is a cancellation, whether or not text
+        // was typed into the field. brandListener is null-checked here, as in submitBrand, so
+        // closing without a listener sends nothing.
+        if (!outcomeReported && brandListener != null) {
+            outcomeReported = true;
             brandListener.onBrandToggled(null, true);
         }
     }
